Building the letter tiles breaks down in a few cases. On a Russian level whose solution plus extra letters comes to fewer than 14 characters, nothing fills the gap, yet the shuffle still touches 14 positions, so building the tiles throws instead of returning. The random filler for other levels never produces a Z. When a level supplies more than 14 characters, everything past the 14th stays in place. Each level should get 14 tiles from its own alphabet, with the full alphabet available and every tile shuffled. Spaces should be handled as they are today.

Today getMangledLetters puts the solution and the extra letters into one StringBuilder. If that is shorter than nTotalLetters (14) and the language is not Russian, it pads with random letters. It then runs a shuffle loop for i from 0 to 13, swapping position i with a random position between i and 13. Finally it can strip spaces. The padding is also appended to strExtraLetters. The comment says this is deliberate: a later call already reaches 14 and reshuffles the same letters rather than drawing new ones.

The most serious problem is the Russian branch. The padding block is guarded by !Utils.isRussian(), but the shuffle loop is not. It always runs to 14 and calls charAt and setCharAt on positions up to 13. Take a Russian level whose solution and extras total 9 characters. At some early step, newPosition lands on 9 or higher and charAt throws a StringIndexOutOfBoundsException. Even if every random draw stays low, the step with i equal to 9 calls charAt(9) on a 9-character builder and throws. So every Russian level under 14 characters fails with certainty. The caller that loads levels calls getMangledLetters(true) and checks whether the result is shorter than 14. For such a level it never gets a short string back. It gets an exception.

Two smaller problems sit in the same code. The padding uses delta = 25 added to 'A', so the filler is A to Y, and the comment admits it. Z can never be a decoy, and nothing suggests that is intended. The random draws also use Math.abs(rn.nextInt()) % n. When nextInt returns Integer.MIN_VALUE, Math.abs returns the same negative value and the remainder is negative. With delta 25 that gives -23, so the tile becomes the character 23 below 'A', which is '*'. In the shuffle at i = 0 it gives -2 % 14... more precisely MIN_VALUE % 14 is -2, and charAt(-2) throws. This happens once in about four billion draws, but it is a real defect, and Random.nextInt(bound) removes it.

The third problem is the shuffle range. The loop only covers positions 0 to 13, and the comment says characters past index 13 keep their place. Take "SAN FRANCISCO" (13 characters) with extras "XYZ". The builder holds 16 characters, and the last two tiles are always 'Y' and 'Z', the tail of the extras. A player who notices this can ignore those two tiles.

The fix I want keeps getMangledLetters in the same shape and moves the two random parts into helpers. One generates the padding from the level's alphabet. The other shuffles the whole builder. The padding guard becomes just strLetters.length() < TOTAL_LETTERS, so Russian levels are padded too. The helper chooses the range for the language: 'A' to 'Z' normally, and the uppercase Cyrillic block U+0410 to U+042F when Utils.isRussian() is true. That block is the 32 letters from А to Я. It leaves out Ё, which sits outside the contiguous range. Padding only needs plausible decoys, so the simple contiguous range is good enough.

I considered a smaller repair: keep skipping padding for Russian and bound the shuffle by the builder's length. That would stop the crash. But a Russian level would then show fewer than 14 tiles, and the loader's length check would flag it. The comment "Not for russian" suggests the skip existed because Latin filler is wrong for Russian, not because Russian levels should be short. Padding from the right alphabet fixes the actual cause.

For the shuffle I use a standard backward Fisher–Yates over the full length. For i from length - 1 down to 1, swap i with rn.nextInt(i + 1). Every permutation of all characters is equally likely, so characters past the 14th are no longer pinned. With exactly 14 characters, which is the normal case after padding, this is still a uniform shuffle, just as the old loop was over its 14 positions. A backward loop needs no special bound and cannot index past the end, whatever length comes in.

The constants move to class-level fields: TOTAL_LETTERS, plus first and last characters for each alphabet. I write the Cyrillic bounds as '\u0410' and '\u042F' so the source stays ASCII. They are private static final and purely internal, so no caller depends on them. The local nTotalLetters goes away, and the comments that mentioned 14 and the A-to-Y range are replaced with ones that match the new code. The file header also says getMangledLetters shuffles "the first 14", which would become false, so it is reworded to describe padding from the level's alphabet and shuffling every character.

Several things deliberately stay the same. Padding still counts spaces toward the 14, exactly as before. So with bRemoveSpaces true, a level with spaces can still come back shorter than 14. The loader's length-below-14 check depends on that, and I do not want to silence it. The padding is still appended to strExtraLetters, so repeated calls reshuffle the same letters. Generated letters stay uppercase, as before. The solution comparison upper-cases the solution, so uppercase tiles are probably what the game expects, and the Cyrillic range I pick is the uppercase one to match. The space-removal loop, the return value and every public signature are unchanged.

Concrete examples, new behaviour. A non-Russian level with solution "PARIS" and no extras gets 9 padding letters drawn from all 26 letters. Before, they came from only 25. A Russian level with 9 characters now gets 5 Cyrillic padding letters and returns a 14-character shuffle, where before it always threw. The 16-character "SAN FRANCISCO" plus "XYZ" case now returns its 16 characters in fully random order, with the space dropped when asked, giving 15 tiles. Before, 'Y' and 'Z' always ended up last.

The only change a caller can observe is for Russian levels under 14 characters. getMangledLetters now returns a padded string instead of throwing, so the loader's length check sees 14, minus any spaces when they are removed. For all other levels, results differ only in their random contents: Z can appear, and the tail of long letter sets is shuffled.

Tests should pin down a few things. A Russian level with fewer than 14 characters returns exactly 14, and the padding lies within U+0410 to U+042F. A non-Russian level's padding stays within 'A' to 'Z', and over many seeds 'Z' does appear. For an input longer than 14, the output is a permutation of the input, and over many runs the last characters are not fixed. A second call on the same GameData does not grow strExtraLetters again. With bRemoveSpaces true, a spaced solution still yields 14 minus the space count, so the loader's check keeps working.

@@ -2,14 +2,23 @@
  * Holds one level's puzzle: solution, extra letters, picture name, pack and level, category and
  * zoom settings. Setters normalise their input: the solution is trimmed, the picture name is
  * lowercased and stripped, and a "*" in the category sets the flag. getMangledLetters builds the
- * letter tiles by padding to 14 with random letters, shuffling the first 14 and optionally
- * dropping spaces.
+ * letter tiles by padding to 14 with random letters of the level's alphabet (A to Z, or uppercase
+ * Cyrillic for Russian), shuffling every character and optionally dropping spaces.
  */
 package com.zalritor.core;
 
 import java.util.Random;
 
 public class GameData {
+	
+	// Number of letter tiles a level offers; generated padding fills the set up to it.
+	private static final int TOTAL_LETTERS = 14;
+	// Range of generated padding letters for non-Russian levels: A to Z.
+	private static final char LATIN_FIRST = 'A';
+	private static final char LATIN_LAST = 'Z';
+	// Range of generated padding letters for Russian levels: uppercase Cyrillic U+0410 to U+042F.
+	private static final char CYRILLIC_FIRST = '\u0410';
+	private static final char CYRILLIC_LAST = '\u042F';
 	
 	private String strSolution;
 	private String strExtraLetters;
@@ -36,47 +45,25 @@
 
 	public String getMangledLetters(boolean bRemoveSpaces)
 	{
-		// Number of tiles to fill and the number of positions the shuffle covers.
-		final int nTotalLetters = 14;
-		
 		// Solution letters first, then the extras; the shuffle mixes them.
 		StringBuilder strLetters = new StringBuilder(strSolution + strExtraLetters);
 
 		Random rn = new Random();
 		
-		//Not for russian
-	    if (strLetters.length() < nTotalLetters && !Utils.isRussian())
+		// Pad up to TOTAL_LETTERS with letters of the level's own alphabet, Russian included.
+	    if (strLetters.length() < TOTAL_LETTERS)
 	    {
-	    	//Generate missing letters
-	    	int delta = 25;
 	    	// e.g. a 6-character solution with 4 extras needs 4 generated letters.
-	    	int nRequiredLetters = nTotalLetters - strLetters.length();
-	    	StringBuilder temp = new StringBuilder();
-	    	for(int i = 0; i < nRequiredLetters; i++)
-	    	{
-	    		// Each generated entry is one of the letters A to Y.
-	    		int letter = Math.abs(rn.nextInt()) % delta;
-	    		temp.append((char) ('A' + letter));
-	    	}
+	    	String strPadding = generatePaddingLetters(TOTAL_LETTERS - strLetters.length(), rn);
 	    	
 	    	// The padding is stored in strExtraLetters too, so later calls already reach 14 and
 	    	// reshuffle the same letters instead of generating new ones.
-	    	strExtraLetters += temp.toString();
-	    	strLetters.append(temp);
+	    	strExtraLetters += strPadding;
+	    	strLetters.append(strPadding);
 	    }
 	    
-		//Smart-shuffle
-		for(int i = 0; i < nTotalLetters; i++)
-		{
-			// Fisher-Yates step: newPosition lies in i..13, e.g. i=10 gives 10 to 13; characters
-			// past index 13 keep their place.
-			int newPosition = Math.abs(rn.nextInt()) % (nTotalLetters - i) + i;
-
-			//swap i and newPosition
-			char aux = strLetters.charAt(i);
-			strLetters.setCharAt(i, strLetters.charAt(newPosition));
-			strLetters.setCharAt(newPosition, aux);
-		}
+		//Smart-shuffle: every character, including any past the 14th, can end up anywhere.
+		shuffleLetters(strLetters, rn);
 	    
 	    //Remove spaces
 		if (bRemoveSpaces)
@@ -218,4 +205,36 @@
 	public void setZoomPercent3(float zoomPercent3) {
 		this.zoomPercent3 = zoomPercent3;
 	}
+	
+	private static String generatePaddingLetters(int nRequiredLetters, Random rn)
+	{
+		// Russian levels get uppercase Cyrillic decoys, all others A to Z.
+		boolean bRussian = Utils.isRussian();
+		char cFirst = bRussian ? CYRILLIC_FIRST : LATIN_FIRST;
+		char cLast = bRussian ? CYRILLIC_LAST : LATIN_LAST;
+		int nAlphabetSize = cLast - cFirst + 1;
+		
+		StringBuilder temp = new StringBuilder();
+		for(int i = 0; i < nRequiredLetters; i++)
+		{
+			// nextInt(bound) is never negative, so every letter stays inside the range.
+			temp.append((char) (cFirst + rn.nextInt(nAlphabetSize)));
+		}
+		return temp.toString();
+	}
+	
+	private static void shuffleLetters(StringBuilder strLetters, Random rn)
+	{
+		// Fisher-Yates over the whole builder: position i swaps with one in 0..i, so each
+		// ordering of all characters is equally likely, whatever the length.
+		for(int i = strLetters.length() - 1; i > 0; i--)
+		{
+			int newPosition = rn.nextInt(i + 1);
+
+			//swap i and newPosition
+			char aux = strLetters.charAt(i);
+			strLetters.setCharAt(i, strLetters.charAt(newPosition));
+			strLetters.setCharAt(newPosition, aux);
+		}
+	}
 }
